The top bar offers only a back icon and a title, so a screen that needs an action in its header, such as share or settings, has no place for it. The title is also unbounded: a long one runs under the back icon and would collide with any action on the right.

Let callers show one clickable icon at the right edge, with an optional accessibility description. Keep the title centred in the whole bar, but limit it to one line that ends in an ellipsis before it reaches either side. Existing calls must keep compiling, and short titles must stay where they are.

The bar is a `ConstraintLayout` that creates two references, `backIconRef` and `titleRef`. The back icon is 24 dp wide and linked to the start of the parent with a 16 dp margin. The title is constrained with nothing but `centerTo(parent)`. There is no parameter through which a caller can put anything on the right, so a screen that wants a header action has to draw it over the bar or build a bar of its own.

The title has a second weakness, which an action icon would make worse. `centerTo(parent)` centres the text on the bar but knows nothing of the icon, and `Text` gets neither `maxLines` nor `overflow`. Take a bar 360 dp wide and a title that measures 300 dp. The title runs from 30 dp to 330 dp, while the back icon occupies 16 dp to 40 dp, so the two overlap by 10 dp. An icon mirrored on the right would occupy 320 dp to 344 dp and would be overlapped by the same amount. I therefore treat the action and the title limit as one piece of work.

For the action I take a `Painter`, a nullable description and a click callback, rather than an open composable slot. A slot is more flexible, but its width is unknown in advance. Keeping the title centred on the whole bar would then mean measuring the slot and reserving that width on both sides. A single icon with the same size and margin as the back icon makes both sides equal by construction, so a constant margin is enough. If a screen later needs a text button or two icons, that is the time to revisit this choice.

The obvious constraint for the title is to link its start to the end of the back icon and its end to the start of the action. I reject it because the title would then be centred between its neighbours rather than in the bar, and it would shift sideways whenever the action is absent. The comment above `createRefs` says that the title is centred against the whole bar, and I want to keep that true. So I link both sides of the title to the parent with the same margin, `TopBarTitleMargin`, and set the width to `Dimension.preferredWrapContent`. With that width a short title still wraps its content and a long one stops at the constraints.

The margin is the sum of the edge margin, the icon size and an 8 dp gap, which is 16 + 24 + 8 = 48 dp. I name the first two values as file-level constants and use them for both icons, because the title limit is only right as long as it agrees with the icon geometry. In the 360 dp bar the title can now use 360 - 96 = 264 dp. The 300 dp title is cut to at most 264 dp and stays between 48 dp and 312 dp, clear of both icons. A title of 200 dp runs from 80 dp to 280 dp both before and after, so it does not move.

The signature needs care. If I append the new parameters to the existing function, a call such as `TopBar(mainTitle = "x") { finish() }` stops working, because a trailing lambda binds to the last parameter and that would no longer be `onBackClick`. If I insert them before `onBackClick`, a call that passes the back callback as its third positional argument breaks instead. An overload avoids both problems. The existing three-parameter `TopBar` keeps its signature and defaults, and delegates to the new one with a null icon.

For the overload to be safe, its new parameters must have no defaults. With defaults, a call with a title and a trailing lambda could match both functions. Since `trailingIcon` is required, any call that omits it can only resolve to the old signature. The icon type is nevertheless nullable, which lets the short form delegate, and lets a screen hide its action at run time by passing null without switching between two functions.

Some behaviour changes for existing screens even without an action. A title wider than the bar minus 96 dp now ends in an ellipsis, where today it overlaps the icon or, if it is wider than the bar, probably wraps onto a second line. A title of 270 dp in the 360 dp bar just clears the icon today, starting at 45 dp, and will now be shortened slightly. A title that contains a line break shows only one line. I accept all of this, since one consistent limit is easier to rely on than a title that is sometimes cut and sometimes not.

The action uses `clickWithSound`, the modifier that the back icon uses, so both should respond to a click in the same way. Its description is passed by the caller, because only the caller knows what the icon means. Null remains possible for a purely decorative case. All links use start and end rather than left and right, so in a right-to-left layout the two icons swap sides, and the equal title margins still hold.

A Compose UI test should pin down four things. A short title has the same horizontal centre as the bar, with and without an action. A very long title stays at least 48 dp away from both edges. Clicking the action calls its callback once and leaves the back callback alone. With a null icon no action node exists. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since the overload exists to protect exactly those two forms.

@@ -1,8 +1,9 @@
 /*
- * Draws a white header bar, 44 dp high and full width, with a back icon pinned to the left and a
- * title centered in the bar. A back click goes to the caller's callback when one is given;
- * otherwise it goes to the back dispatcher of the activity read from the composition. A constraint
- * layout places the icon and the title separately.
+ * Draws a white header bar, 44 dp high and full width, with a back icon pinned to the left, a title
+ * centered in the bar and, when the caller gives one, an action icon pinned to the right. A title
+ * too long for the room between the icons ends in an ellipsis. A back click goes to the caller's
+ * callback when one is given; otherwise it goes to the back dispatcher of the activity read from
+ * the composition. A constraint layout places the icons and the title separately.
  */
 package com.brimemex.dls.marble.compose.common
 
@@ -17,20 +18,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.clickWithSound
+
+private val TopBarIconSize = 24.dp
+private val TopBarEdgeMargin = 16.dp
+
+// Room kept free on both sides of the title: edge margin, icon and an 8 dp gap
+private val TopBarTitleMargin = TopBarEdgeMargin + TopBarIconSize + 8.dp
 
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     mainTitle: String = "",
     onBackClick: (() -> Unit)? = null,
+) {
+    TopBar(
+        modifier = modifier,
+        mainTitle = mainTitle,
+        onBackClick = onBackClick,
+        trailingIcon = null,
+        trailingDescription = null,
+        onTrailingClick = {}
+    )
+}
+
+// The trailing parameters have no defaults, so a call that leaves them out always resolves to the
+// shorter TopBar above. A null trailingIcon shows no action.
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    mainTitle: String = "",
+    onBackClick: (() -> Unit)? = null,
+    trailingIcon: Painter?,
+    trailingDescription: String?,
+    onTrailingClick: () -> Unit,
 ) {
     // Context -> Activity
     val activity = LocalActivity.current
@@ -46,20 +77,24 @@
     ) {
         // The title is centered against the whole bar, not against the space to the right of the
         // icon.
-        val (backIconRef: ConstrainedLayoutReference, titleRef: ConstrainedLayoutReference) = createRefs()
+        val (
+            backIconRef: ConstrainedLayoutReference,
+            titleRef: ConstrainedLayoutReference,
+            trailingRef: ConstrainedLayoutReference,
+        ) = createRefs()
         // region: Back Icon
         Image(
             painter = painterResource(id = R.drawable.history_icon_back_black),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(TopBarIconSize)
                 .constrainAs(
                     ref = backIconRef,
                     constrainBlock = {
                         centerVerticallyTo(parent)
                         start.linkTo(
                             anchor = parent.start,
-                            margin = 16.dp
+                            margin = TopBarEdgeMargin
                         )
                     },
                 )
@@ -86,12 +121,39 @@
             modifier = Modifier
                 .constrainAs(
                     ref = titleRef,
-                    constrainBlock = { centerTo(parent) }
+                    constrainBlock = {
+                        centerVerticallyTo(parent)
+                        // Equal margins keep the title centered in the bar and clear of both icons
+                        start.linkTo(anchor = parent.start, margin = TopBarTitleMargin)
+                        end.linkTo(anchor = parent.end, margin = TopBarTitleMargin)
+                        width = Dimension.preferredWrapContent
+                    }
                 ),
             color = Color(0xFF212937),
             fontSize = 17.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // endregion
+
+        // region: Trailing Icon
+        if (null != trailingIcon) {
+            Image(
+                painter = trailingIcon,
+                contentDescription = trailingDescription,
+                modifier = Modifier
+                    .size(TopBarIconSize)
+                    .constrainAs(
+                        ref = trailingRef,
+                        constrainBlock = {
+                            centerVerticallyTo(parent)
+                            end.linkTo(anchor = parent.end, margin = TopBarEdgeMargin)
+                        },
+                    )
+                    .clickWithSound(onClick = { onTrailingClick() })
+            )
+        }
         // endregion
     }
 }
